The controller's tests check the chunked state handling thoroughly when text is fed straight to the handler. Over the real socket, though, they only cover one message split in two. They never cover a message spread over more than two reads, a read that starts over at a brace, or a read that finishes one state and begins the next. The failed-link and message 8 checks are also thinner than the screen's behaviour: they look at one button, or skip the socket field. The tests should pin all of this down, so that a change to the reader or to the disconnect handling cannot slip through.

The test class drives Telecontroller with PairedRobot on the other end. The chunking rules the screen follows are spelled out in the comments of aChunkWithABraceStartsOverAndUnparsableTextLeavesTheStateShown. A chunk that begins with a brace throws away whatever partial text is held. A chunk without a leading brace is appended, and text before a new brace completes the held message while the text from the brace on is kept. Incomplete JSON waits in mState until the rest arrives.

The brace rules are checked only through receive, which calls PairedRobot.read on mHandler directly. The socket path, where the app's own reader thread reads from the stream and hands chunks to the handler, is exercised by a single test. That test, theStateSentInChunksIsShown, sends "{\"State\":" and then "\"Run\"}". It proves that a held prefix is joined to one more chunk, and nothing beyond that.

So a reader that works for exactly two reads passes. So does a reader that mishandles a leading brace when it arrives over the wire, or one that loses the tail after a closing brace. The gap matters because the socket is how the state really arrives.

The plan is to add socket-side tests that mirror the handler test, plus a three-read case on both paths. Over the socket, reads can merge if I send too fast. I keep the pattern the existing socket test uses: after each send I wait with until on the exact value of mState before sending the next piece. This forces each piece to arrive as its own read.

For the three-read case I send "{\"Sta", then "te\":\"Ru", then "n\"}". Today's socket test only shows that a brace-free chunk is appended once. Waiting for mState to read "{\"State\":\"Ru" after the second piece checks that the append rule holds twice in a row. After the third piece the text view must show Run.

The second socket test walks the same path as the handler test. First "{\"State\":\"Ru" is held. Then "{\"State\":\"Stop\"}" arrives and starts over, so Stop is shown rather than some garbled join. Then "{\"State\":\"Ru" is held again and "n\"}{\"State\":\"Ba" arrives. I wait for mState to become "{\"State\":\"Ba", and at that point the view must already say Run. Both happen while one handler message is processed, so once the wait returns both should be in place. Finally "ck\"}" brings Back.

I leave out the unparsable "{\"State\"}" case over the socket. The handler test only pins that the shown state stays put. Nothing in these lines says whether mState then holds that text, so there is no safe value for until to wait on. A fixed sleep would make the test flaky.

On the handler path I add the three-chunk case with synchronous checks. I receive "{\"State\":\"Stop\"}" first so there is a known shown value. Then "{\"Sta" and "te\":\"Ru" arrive, and mState must equal "{\"State\":\"Ru" while the view still says Stop. After "n\"}" it says Run.

Under the present tests, the only multi-chunk check over the socket is two pieces. A reader that dropped held text on its second append, leaving mState as "te\":\"Ru", would pass them all. Under the new tests it fails at the wait for "{\"State\":\"Ru". Likewise, a socket path that glued "{\"State\":\"Stop\"}" onto the held "{\"State\":\"Ru" would never show Stop, and the wait on Stop fails.

The failed-link test checks only mButtonRight after the toast. The message 8 handler turns every button off, as the last test shows by looping over buttons(). It is more honest to assert that none of the eight buttons came on after a failed connect, and that mIsSocketConnected is still false. The loop includes mButtonRight, so the existing check is kept, not dropped.

The first test likewise only checks that Forward starts disabled. I loop over all buttons before connecting and also check that mIsSocketConnected starts false. The later wait in connect then proves a real transition rather than a flag that was already set. The initial disabled state is probably set for all eight controls together, since the message 8 handler treats them as a group.

The message 8 test checks the buttons, the flag, mOutPutStream and the robot-side socket, but not mBluetoothSocket. The failed-link test already relies on handling 8 nulling that field. The same should hold after a live link ends, so I add assertNull on it with a short comment.

The file's header comment lists what the class covers. It needs to mention the failed link leaving every control off, and the reads over the socket that split one message three ways or end one message and begin the next. Otherwise the comment no longer describes the tests below it. No production code changes, and no existing assertion is loosened. Each new test uses only connect, receive, robot.send, until and the fields the file already reads, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Tests Telecontroller with PairedRobot as the paired device. It covers connecting through the
- * dialog, a failed link, and each button's press and release commands with a saved override. It
- * also covers the robot's state arriving in chunks, over the socket or straight to the handler,
- * and message 8 ending the link.
+ * dialog, a failed link that leaves every control off, and each button's press and release
+ * commands with a saved override. It also covers the robot's state arriving in chunks, over the
+ * socket or straight to the handler, including a message split across three reads and a read that
+ * ends one message and begins the next, and message 8 ending the link.
  */
 package com.example.administrator.alphabot;
 
@@ -55,7 +56,11 @@
 
     @Test
     public void choosingThePairedRobotTurnsTheControlsOn() throws Exception {
-        assertFalse(screen.mButtonForward.isEnabled());
+        // Every control starts off, not just Forward, and the link starts down.
+        for (Button button : buttons()) {
+            assertFalse(button.isEnabled());
+        }
+        assertFalse(screen.mIsSocketConnected);
         connect();
         for (Button button : buttons()) {
             assertTrue(button.isEnabled());
@@ -70,7 +75,11 @@
         robot.choose();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.mButtonRight.isEnabled());
+        // None of the controls came on, and the link was never marked up.
+        for (Button button : buttons()) {
+            assertFalse(button.isEnabled());
+        }
+        assertFalse(screen.mIsSocketConnected);
         // keep set mBluetoothSocket before connect, so null here shows that handling 8 cleared it.
         assertNull(screen.mBluetoothSocket);
     }
@@ -104,6 +113,38 @@
     }
 
     @Test
+    public void aStateSplitAcrossThreeReadsIsHeldUntilTheLastOne() throws Exception {
+        connect();
+        // Each send waits for mState, so the pieces arrive as separate reads.
+        robot.send("{\"Sta");
+        until(() -> screen.mState.equals("{\"Sta"));
+        // The middle piece has no brace, so it is added to what is held rather than starting over.
+        robot.send("te\":\"Ru");
+        until(() -> screen.mState.equals("{\"State\":\"Ru"));
+        robot.send("n\"}");
+        until(() -> "Run".contentEquals(screen.mTextViewState.getText()));
+    }
+
+    @Test
+    public void overTheSocketABraceStartsOverAndOneReadCanEndOneStateAndBeginTheNext() throws Exception {
+        connect();
+        robot.send("{\"State\":\"Ru");
+        until(() -> screen.mState.equals("{\"State\":\"Ru"));
+        // This read begins with a brace, so the held Ru is dropped rather than joined to it.
+        robot.send("{\"State\":\"Stop\"}");
+        until(() -> "Stop".contentEquals(screen.mTextViewState.getText()));
+        robot.send("{\"State\":\"Ru");
+        until(() -> screen.mState.equals("{\"State\":\"Ru"));
+        // The text before the brace completes Run, and the text from the brace on waits for the
+        // next read.
+        robot.send("n\"}{\"State\":\"Ba");
+        until(() -> screen.mState.equals("{\"State\":\"Ba"));
+        assertEquals("Run", screen.mTextViewState.getText().toString());
+        robot.send("ck\"}");
+        until(() -> "Back".contentEquals(screen.mTextViewState.getText()));
+    }
+
+    @Test
     public void aChunkWithABraceStartsOverAndUnparsableTextLeavesTheStateShown() {
         // Fed straight to the handler with no link, so no connect is needed.
         receive("{\"State\":\"Ru");
@@ -123,6 +164,18 @@
     }
 
     @Test
+    public void aStateSplitAcrossThreeChunksIsShownOnlyOnceComplete() {
+        receive("{\"State\":\"Stop\"}");
+        receive("{\"Sta");
+        receive("te\":\"Ru");
+        // Two chunks in, the message is still incomplete, so it is held and Stop stays shown.
+        assertEquals("{\"State\":\"Ru", screen.mState);
+        assertEquals("Stop", screen.mTextViewState.getText().toString());
+        receive("n\"}");
+        assertEquals("Run", screen.mTextViewState.getText().toString());
+    }
+
+    @Test
     public void message8TurnsTheControlsOffAndClosesTheLink() throws Exception {
         connect();
         screen.mHandler.sendEmptyMessage(8);
@@ -134,6 +187,8 @@
         }
         assertFalse(screen.mIsSocketConnected);
         assertNull(screen.mOutPutStream);
+        // As with a failed link, handling 8 clears the socket field after a live link too.
+        assertNull(screen.mBluetoothSocket);
         // robot.socket is the app's own socket, so its closing shows that message 8 closed the
         // link.
         assertFalse(robot.socket.isConnected());
